The Bluetooth tests only ever follow the happy path through the device chooser: every flow taps a row in the discovery list and hands a device back. Nothing checks what happens when the user backs out of the chooser without picking anything. Nothing checks the send button with Bluetooth switched off either; only the menu entry has that check. These are ordinary user actions. A regression there, such as a crash on an empty result or a send to a stale device, would go unnoticed. The suite should cover backing out from both entry points and the send button with Bluetooth off.

The suite drives two ways of sending the plan. The menu item R.id.bt exports the stored rows to the plan file and then asks for a device. The R.id.send button asks for a device without exporting. Both start DiscoveryActivity for result with request code 1, and `discoveryRequest` asserts that. `chooseDeviceAndReceive` then builds the discovery activity from the started intent, clicks row 0 and passes the activity's result code and result intent to `receiveResult` on main. After that it polls the shadow socket's output sink for up to 5 seconds, until `expectedLength` bytes are there.

So every test that gets past the chooser simulates a user who picks a device. `discoveryListsPairedAndFoundDevicesAndReturnsTappedOne` comes closest to the chooser's own behaviour, and it also taps a row and asserts RESULT_OK. No test sends main a result with no device in it. That is the usual Android shape when the user presses back: RESULT_CANCELED and a null data intent. If main's result handling reads the device extra without checking the result code, a cancelled chooser could crash or try to connect to nothing. The current tests would never see either.

The Bluetooth-off check is also lopsided. `btMenuWithBluetoothOffShowsPromptAndSendsNothing` checks that the menu entry shows the prompt_bluetooth dialog and requests no device choice. The send button also goes straight to the device chooser, so it should need the same guard. Probably it goes through the same check in main, but no test pins that down. A change that moved the guard into the export path would leave the send button able to open discovery with the radio off.

I want a second way through the chooser alongside `chooseDeviceAndReceive`, one that backs out instead of tapping. The simplest realistic way to back out is `onBackPressed()` on the built discovery activity. Activity's default back handling calls finish, and with no setResult call the result code stays at its default of RESULT_CANCELED and the result intent stays null. That is what a real user's back press gives main, and it needs no knowledge of DiscoveryActivity's internals. I could fake it by calling `receiveResult` with RESULT_CANCELED and null directly, without building the activity. But that would not check that DiscoveryActivity really leaves the result cancelled on back. Building it and pressing back covers both ends.

Both paths end the same way: poll the sink, read what is there, decode it as UTF-8. So I pull the socket-reading tail of `chooseDeviceAndReceive` out into a small `receive(int expectedLength)` helper. The comment about the shared RFCOMM socket moves with it, since it explains why asking `paired` for a socket reaches the one ConnectingThread wrote to. `chooseDeviceAndReceive` keeps its name, parameters and behaviour. It now ends by calling the helper, so the three existing callers are unaffected.

The new `cancelDiscoveryAndReceive(main)` takes the request through `discoveryRequest`, so the request-code-1 assertion still runs on these paths. It builds DiscoveryActivity, presses back, asserts the activity is finishing and its result code is RESULT_CANCELED, and forwards code and intent to main. It then reads with an expected length of 1. `refusedConnectionSendsNothing` already uses that trick: the poll runs the full 5 seconds unless a byte arrives, and an empty string proves nothing was written. The cost is 5 seconds per cancel test. That matches the existing negative test and is the only way to wait on an off-thread send that never happens.

For the menu path, the cancel test still asserts the export. With the two seeded rows the plan file must read "Legs, Squats, 00:01:00;\nArms, Curls, 00:00:30;\n", because the export happens on the menu click, before the chooser opens. The first test already relies on that ordering by reading the file before choosing a device. Then the cancelled chooser must yield "". Today a test can only get "" from the sink by closing the socket first, as the refused-connection test does. The new test gets it with the socket left working, so a send after cancel would show up as the full plan text instead of "".

For the send-button path I seed the file with "Old, Plan, 00:05:00;\n", the same stored plan the existing send-button test uses, and then back out of the chooser. Afterwards the file must still hold exactly that text, since the send button never exports and a cancel must not trigger one. The sink must be empty. If main wrongly sent on cancel, the 21 bytes of that line would arrive and the assertion would show them.

The Bluetooth-off send-button test mirrors the menu one. Start main with the adapter disabled, click R.id.send, and expect the latest dialog to be showing. The first child of its content view should carry the prompt_bluetooth string, and `getNextStartedActivityForResult()` should be null. Those are the exact assertions the menu version makes. I keep them in the same form so that a difference between the two entry points shows as a failing test rather than a gap.

There are a few edge cases. With both permissions granted in `setUp`, nothing in these flows is gated on permissions, so a failure points at main's handling of the result or of the disabled adapter. `onBackPressed` on a plain Activity finishes it when nothing intercepts the back press. If DiscoveryActivity overrides back handling to set some other result, the RESULT_CANCELED assertion will say so directly instead of hiding it. `receiveResult` with a null result intent is exactly what the framework delivers on cancel, so main must cope with it.

I also update the file's opening comment and the class javadoc. The opening comment describes the round trip only in terms of tapping row 0. It should also say that backing out hands main a cancelled result, and that reading the sink now sits in its own helper. The javadoc lists what is covered, so it gains the cancelled choice.

I am not adding a test that taps the found device and then reads the socket. The helper comment notes that the shadow hands out one RFCOMM socket for all devices, so such a test could not tell which device was reached. The discovery test already checks that row 1 returns the found device. All the changes stay in the test file and assert behaviour a user already triggers. No existing assertion is loosened, and the refactored helper gives the same strings as before for the same inputs.

@@ -2,8 +2,9 @@
  * Robolectric tests using a shadow adapter that holds one paired device. main seeds two rows and
  * starts MainActivity with Bluetooth on or off. chooseDeviceAndReceive walks the for-result round
  * trip: it takes the DiscoveryActivity request, builds that activity, taps row 0, hands the result
- * back to main, then reads what reached the shadow socket. Sending happens off the main thread, so
- * reads poll with a 5-second limit instead of idling the looper.
+ * back to main, then reads what reached the shadow socket. cancelDiscoveryAndReceive presses back
+ * in DiscoveryActivity instead, so main gets RESULT_CANCELED and no device. Sending happens off the
+ * main thread, so receive polls with a 5-second limit instead of idling the looper.
  */
 package bluetooth;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The bt menu (export and send), the send button (send without export) and the device choice. */
+/**
+ * The bt menu (export and send), the send button (send without export) and the device choice,
+ * including backing out of it without choosing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     /**
@@ -100,6 +104,25 @@
         shadowOf((ListView) discovery.findViewById(android.R.id.list)).performItemClick(0);
         shadowOf(main).receiveResult(started.intent, shadowOf(discovery).getResultCode(),
                 shadowOf(discovery).getResultIntent());
+        return receive(expectedLength);
+    }
+
+    /** Backs out of DiscoveryActivity without a tap, hands the cancel to main, returns the bytes sent. */
+    private String cancelDiscoveryAndReceive(MainActivity main) throws Exception {
+        IntentForResult started = discoveryRequest(main);
+        Activity discovery = Robolectric.buildActivity(DiscoveryActivity.class, started.intent).setup().get();
+        discovery.onBackPressed();
+        assertTrue(discovery.isFinishing());
+        // No device was chosen, so main gets RESULT_CANCELED and no device extra.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(discovery).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(discovery).getResultCode(),
+                shadowOf(discovery).getResultIntent());
+        // An expectedLength of 1 waits out the full limit unless a byte arrives.
+        return receive(1);
+    }
+
+    /** Polls the shadow socket's sink for up to 5 seconds and returns what arrived as text. */
+    private String receive(int expectedLength) throws Exception {
         // The shadow hands out one RFCOMM socket for all devices: the one ConnectingThread wrote to.
         InputStream in = shadowOf(paired.createRfcommSocketToServiceRecord(UUID.randomUUID()))
                 .getOutputStreamSink();
@@ -139,6 +162,18 @@
     }
 
     @Test
+    public void btMenuCancelledDiscoveryExportsButSendsNothing() throws Exception {
+        MainActivity main = main(true);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.bt));
+
+        // The export happens on the menu click, before any device is chosen.
+        String lines = "Legs, Squats, 00:01:00;\nArms, Curls, 00:00:30;\n";
+        assertEquals(lines, new String(Files.readAllBytes(plan.toPath()), UTF_8));
+        // The socket still works, so an empty string shows the cancel stopped the send.
+        assertEquals("", cancelDiscoveryAndReceive(main));
+    }
+
+    @Test
     public void btMenuWithBluetoothOffShowsPromptAndSendsNothing() throws Exception {
         MainActivity main = main(false);
         assertTrue(shadowOf(main).clickMenuItem(R.id.bt));
@@ -153,6 +188,20 @@
     }
 
     @Test
+    public void sendButtonWithBluetoothOffShowsPromptAndSendsNothing() throws Exception {
+        MainActivity main = main(false);
+        main.findViewById(R.id.send).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        // The same prompt as the bt menu, in the content view's first child.
+        assertEquals(main.getString(R.string.prompt_bluetooth), ((TextView) content.getChildAt(0)).getText());
+        // With Bluetooth off, the send button requests no device choice either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void sendButtonSendsStoredFileWithoutExporting() throws Exception {
         MainActivity main = main(true);
         String stored = "Old, Plan, 00:05:00;\n";
@@ -164,6 +213,19 @@
         // The file is unchanged, so the send button did not export.
         assertEquals(stored, new String(Files.readAllBytes(plan.toPath()), UTF_8));
         assertEquals(stored, chooseDeviceAndReceive(main, stored.length()));
+    }
+
+    @Test
+    public void sendButtonCancelledDiscoveryKeepsFileAndSendsNothing() throws Exception {
+        MainActivity main = main(true);
+        String stored = "Old, Plan, 00:05:00;\n";
+        Files.write(plan.toPath(), stored.getBytes(UTF_8));
+
+        main.findViewById(R.id.send).performClick();
+
+        assertEquals("", cancelDiscoveryAndReceive(main));
+        // Neither the click nor the cancel exported over the stored plan.
+        assertEquals(stored, new String(Files.readAllBytes(plan.toPath()), UTF_8));
     }
 
     @Test
